Authentication info and error messages that are logged before the security producer is available vanish without a trace. The calls return normally, so nobody learns that, for example, a server joining the federation at startup never reached the log. Such messages should be kept and written, in their original order and ahead of newer ones, as soon as the producer can be obtained. Memory use must stay bounded: keep the earliest messages, and if any had to be discarded, write one line to the log saying how many. Trace output is not kept, and existing calls must work unchanged.

Both logInfo and the Message form of logError call initialize() and then write only if msgProducer is not null. There is no other branch, so when getAuthenProducer() returns null the message is simply gone. The null checks show that this state is expected, and initialize() asks again on every call while the field is null, so the design already assumes that the producer can turn up later. What is missing is any memory of what was said in between.

That gap matters most for the messages that are hardest to reproduce. Callers use logInfo to report servers being added to or removed from the federation, and logError for failures in caches and plugin loading. Some of that probably happens early in startup, when the producer is least likely to be ready. An error lost there leaves whoever investigates with a log that looks clean.

I want the two methods to hand the message over for safekeeping when there is no producer, and initialize() to write the backlog once it gets one. The alternative that the code suggests is falling back to standard error, but that splits the record over two places and loses the order relative to the real log. Blocking until the producer exists is worse, since logging could then stall the very startup that creates it.

Each held message is a small object that knows how to write itself to a given producer. An info message repeats log(_message, 4) and an error repeats logError(_message, _exception), so text, level and exception arrive exactly as they would have directly. A single record class would need a flag to tell the two kinds apart, because a null text or null exception is not a safe marker. The parameters become final so that the held objects can capture them, which callers do not notice. When the producer is already there, the direct call stays as it is.

Take logInfo("Server [7] added to federation.") while getAuthenProducer() returns null. Under the present lines nothing is written, then or later. If the producer is available when logInfo("Server [8] added to federation.") follows, only the line for 8 appears. With the new behaviour the first call stores its message, the second call's initialize() writes the line for 7, and then the line for 8 is written directly.

The producer may never come, so the backlog needs a ceiling; I choose 100 entries. When it is full I keep the oldest and count the rest, because the first failures usually explain the later ones. With 130 messages before the producer appears, the first 100 are written, followed by "[30] later messages were dropped before this log was available.", and then the current message. Without that line the log would look complete when it is not. In the worst case, 100 messages and their exceptions stay in memory for the life of the process, which I accept.

Threads need care, since these are static methods. If initialize() set msgProducer before writing the backlog, another thread could write a newer message ahead of the old ones, so the field is set last, inside the lock that guards the list. The opposite race is a thread that sees null, pauses, and stores its message after the backlog has been written; that message could wait forever. The storing side therefore looks at msgProducer again under the lock and writes directly if it is now set. The field becomes volatile because the quick check in each method reads it without the lock. getAuthenProducer() is still called outside the lock, so a slow lookup does not hold up the other threads.

Some limits remain. Held messages are probably stamped by the producer with the time of delivery, not of the event; I leave the texts alone, since altering them could upset anyone searching the log. Delivery is triggered by the next call that runs initialize(), so a backlog waits if nothing is logged again. Trace messages are not kept, because whether they are wanted is the producer's decision and it cannot be asked before it exists. If the producer throws while writing the backlog, the exception reaches the current caller, the entry being written is lost, and the remaining ones are tried again on the next call.

A test should make the producer lookup return null at first and a recording producer afterwards. It should pin down that an info message and an error come out in call order before the new message, with level 4 and the same exception instance. A second case should store exactly 100 messages and expect no notice, then 101 and expect a notice with [1]. A third should check that later calls do not write the backlog again. The state is static, so each case has to reset it or run in a fresh class loader.

@@ -1,16 +1,32 @@
 package com.lorrovia.security.common.logging;
+
+import java.util.LinkedList;
 
 import com.lorrovia.common.util.logging.Message;
 
 /**
  * Static logging helpers writing to the security authentication logger.
+ * Info and error messages that arrive before its producer is available are held
+ * and written once it is. Trace messages are not held.
  */
 public class AuthenLogger extends Logger
 {
 	/**
 	 * Fetched lazily by initialize() on first use and kept afterwards.
 	 */
-	private static SecurityMessageProducer	msgProducer		= null;
+	private static volatile SecurityMessageProducer	msgProducer		= null;
+
+	/**
+	 * Limit for HELD_MESSAGES, in case the producer never becomes available.
+	 */
+	private static final int	MAX_HELD_MESSAGES	= 100;
+
+	/**
+	 * Messages waiting for the producer, oldest first. Also the lock for
+	 * droppedMessages and for setting msgProducer.
+	 */
+	private static final LinkedList<HeldMessage>	HELD_MESSAGES	= new LinkedList<HeldMessage>();
+	private static int	droppedMessages	= 0;
     
     /**  
      * Logs the message text at trace level if the producer accepts trace output for the calling object.
@@ -36,11 +52,17 @@
      * 
      * @return void.
      */
-    public static void logInfo( String _message ) {
+    public static void logInfo( final String _message ) {
     	initialize();
     	// Level 4 is the same level SecurityMessageProducer.logInfo uses.
     	if ( msgProducer != null )
     		msgProducer.log(_message, 4);
+    	else
+    		holdMessage( new HeldMessage() {
+    			public void deliverTo( SecurityMessageProducer _producer ) {
+    				_producer.log(_message, 4);
+    			}
+    		} );
     }
     
     /**  
@@ -61,10 +83,16 @@
      * 
      * @return void.
      */
-    public static void logError( Message _message, Exception _exception ) {
+    public static void logError( final Message _message, final Exception _exception ) {
     	initialize();
     	if ( msgProducer != null )
-    		msgProducer.logError(_message, _exception);   	
+    		msgProducer.logError(_message, _exception);
+    	else
+    		holdMessage( new HeldMessage() {
+    			public void deliverTo( SecurityMessageProducer _producer ) {
+    				_producer.logError(_message, _exception);
+    			}
+    		} );
     }
     
     /**
@@ -81,7 +109,35 @@
 	}
 
 	private static void initialize() {
-		if (msgProducer == null)
-			msgProducer = getAuthenProducer();
+		if (msgProducer != null)
+			return;
+		SecurityMessageProducer producer = getAuthenProducer();
+		if (producer == null)
+			return;
+		synchronized (HELD_MESSAGES) {
+			// msgProducer is set last, so that no newer message overtakes the held ones.
+			while (!HELD_MESSAGES.isEmpty())
+				HELD_MESSAGES.removeFirst().deliverTo(producer);
+			if (droppedMessages > 0)
+				producer.log("[" + droppedMessages + "] later messages were dropped before this log was available.", 4);
+			droppedMessages = 0;
+			msgProducer = producer;
+		}
+	}
+
+	private static void holdMessage(HeldMessage _held) {
+		synchronized (HELD_MESSAGES) {
+			// Another thread may have set msgProducer since the caller looked.
+			if (msgProducer != null)
+				_held.deliverTo(msgProducer);
+			else if (HELD_MESSAGES.size() < MAX_HELD_MESSAGES)
+				HELD_MESSAGES.add(_held);
+			else
+				droppedMessages++;
+		}
+	}
+
+	private interface HeldMessage {
+		void deliverTo(SecurityMessageProducer _producer);
 	}
 }
